If the first request for the experiment registry arrives with a null context, the registry stays without its built-in experiments for the rest of the process. Later requests with a valid context return the same unfilled registry, so every built-in experiment lookup yields null. The built-in experiments should become available as soon as a request supplies a usable context. Another thread must never find only some of them present. An item that a caller registered in the meantime must keep its place. When the first request already has a context, results should stay as they are.

The registry is a lazily created singleton. The first getInstance call passes its context to the constructor, which creates the map and calls initItems. When the context is null, initItems logs "context is null" and returns before it builds anything. The constructor still finishes normally, so getInstance stores that instance like any other.

The damage comes from the two behaviours together. Once instance is non-null, getInstance skips the block that would use its context argument, and its own comment says that later contexts are ignored. One early null call therefore fixes the outcome for the whole process, and the comment in initItems confirms it: every later getItem returns null. Nothing fails loudly. The experiments simply look unset, which is easily mistaken for a user who is in no group.

A concrete sequence shows it. Suppose getInstance(null) runs first, and afterwards a caller runs getInstance(context).getValue("ab_arena_tcp_timeout_optimization"), which is how one of the item classes asks for its setting. Today the second call returns the instance whose map is still empty, so the value is null, and it stays null however often the caller repeats the request. With the new behaviour the second call sees that the instance is still waiting for a context, builds the eight items and only then returns. The lookup then gives whatever config the item under that key exposes, probably the one from TcpTimeoutItem.

The simplest alternative is to refuse to store an instance built from a null context. I decide against it because getInstance(null) hands back a usable object today, and callers may keep that reference or register their own items on it. A throwaway instance would lose those registrations and leave old references unfilled for good. Completing the existing object repairs both cases, since everyone holds the same instance.

I record the unfinished state in a volatile flag, awaitingContext, which the constructor sets when its context is null. An emptiness test on the map would be wrong, because a caller can register an item of its own before any context arrives, and the map would then look filled. The flag is also better than one meaning "already registered". If a PatchProxy redirect replaces the constructor, the flag keeps its default of false, and getInstance does not start a registration that the redirect did not ask for.

On the ordinary path getInstance gains only a null test and two volatile reads. When the flag is set and the context is usable, it calls a private completeItems method, which takes the class lock that already guards creation and tests the flag again. Two threads that both bring a valid context therefore cannot both build the items: the second waits and then finds the work done. The wait matters for correctness too, because a caller with a valid context must not get the instance back before the items are in place.

The flag is cleared after initItems returns, not inside it. That order covers two cases. If an item's constructor or init() throws, the exception leaves getInstance, the flag stays set, and the next call with a context tries again. If initItems itself is redirected, the flag is still cleared once the redirect returns, so the redirect runs once and not on every later getInstance call.

Late registration also opens a window that does not exist today. In normal creation, instance is assigned only after the constructor has finished, so other threads never observe a half-filled map. When an instance that is already shared gets completed, storing the items one at a time would let a thread holding the reference find the first experiment but not the last. For A/B settings that is a poor state, since a session could mix values from before and after registration.

So initItems now collects its items in a local map and hands them over together. The method publishItems copies the current map, adds the collected items and assigns the result to items, which becomes volatile. A lookup reads either the old map or the new one. Calling putAll on the live ConcurrentHashMap would not give this, because that call is not atomic. The cost is that code holding the map object itself, and not the manager, would keep a stale map after a late completion. Whether anything does so still has to be checked, but the manager's own lookups are the natural way in.

Replacing the map creates a possible lost update: registerItem could put an item into the old map just after it has been copied. Both writers therefore take itemsLock, and registerItem reads the items field while it holds that lock. The call to init() stays outside the lock, so a slow item does not hold up other writers.

Precedence needs care as well. A second item with the same key replaces the first, so today a caller who registers an override after normal creation wins over the built-in item. If the context comes late, the built-in items arrive second and would undo the caller's choice. Say an item X is registered under "ab_arena_tcp_timeout_optimization" between getInstance(null) and getInstance(context). The present code keeps X because no built-in item ever arrives, and the new code must keep it too. While the flag is set, publishItems drops the built-in entries whose keys are already present, so X stays and the other built-in items are added. The built-in item for that key is still constructed and initialised, just not stored.

When the flag is not set, the built-in items overwrite entries with the same key, which is what a direct second call to initItems does today. The eight constructors also run in the same sequence, and each item is still checked and initialised before the next one is built. I move that check into prepareItem, which registerItem shares, so the rules for null items and null keys and both log texts are the same on either route.

One consequence concerns the redirect hooks. The built-in items no longer pass through registerItem, so a redirect installed on that method alone no longer intercepts them, while one on initItems still does. The new private helpers carry no redirect check of their own, and the comment at the top of the file has to say so. The item classes may also remember a null that they read before completion; that probably depends on how each of them stores its value and should be checked separately.

Tests should start from a reset instance. One should call getInstance(null), then getInstance(context), and assert that both return the same object and that the built-in keys now resolve. Another should register an override in between and assert that it survives. A third should bring valid contexts from several threads and assert that the items are built once. A fourth should keep reading from a held reference during completion and assert that once one built-in key resolves, all the others do. Finally, a plain first call with a valid context should give the same items as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of A/B experiment items keyed by experiment key, built once and
  * then read by key. getInstance creates the single instance lazily. Its constructor fills a
- * concurrent map through initItems, which builds eight item objects and passes each to
- * registerItem to be checked, initialised and stored. Callers then use getItem for the item itself
- * or getValue for the config that item exposes. Every method first asks PatchProxy whether a
- * redirect is installed for it and, if so, returns the dispatch result without running its own
- * body.
+ * concurrent map through initItems, which builds eight item objects, has each one checked and
+ * initialised, and publishes them together. If the first call had no context, that step is made up
+ * for by the first later getInstance call that has one. Callers then use getItem for the item
+ * itself or getValue for the config that item exposes. Every method except the private helpers
+ * first asks PatchProxy whether a redirect is installed for it and, if so, returns the dispatch
+ * result without running its own body.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by ArenaItem.getKey(). A ConcurrentHashMap lets lookups run on any thread, but it
-     * rejects null keys, which registerItem screens out.
-     */
-    public Map<String, T> items;
+     * rejects null keys, which prepareItem screens out. Volatile because publishItems swaps in a
+     * new map, so that a lookup sees either none or all of the items published together.
+     */
+    public volatile Map<String, T> items;
+    /**
+     * Guards writes to items, so that no registration is lost while publishItems copies the map.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * True while this instance, built without a context, still lacks its built-in items.
+     */
+    private volatile boolean awaitingContext;
 
     static {
         PaladinFacade.recordId(2902205219481191154L);
@@ -46,8 +57,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 10579771);
             return;
         }
-        // The map must exist before initItems runs, because registerItem writes into it.
+        // The map must exist before initItems runs, because publishItems copies it.
         items = new ConcurrentHashMap<>();
+        awaitingContext = context == null;
         initItems(context);
     }
 
@@ -59,7 +71,7 @@
         }
         // Double-checked locking: the outer test skips the lock once the instance is built, and
         // the inner test stops two threads that both saw null from building it twice. Only the
-        // context from the first successful call is used; later contexts are ignored.
+        // first non-null context is used to build the items; later contexts are ignored.
         if (instance == null) {
             synchronized (ABTestManager.class) {
                 if (instance == null) {
@@ -67,7 +79,25 @@
                 }
             }
         }
+        if (context != null && instance.awaitingContext) {
+            instance.completeItems(context);
+        }
         return instance;
+    }
+
+    /**
+     * Registers the built-in items of an instance that was created without a context. Callers that
+     * arrive meanwhile with a context of their own wait here until the items are in place.
+     */
+    private void completeItems(Context context) {
+        synchronized (ABTestManager.class) {
+            if (!awaitingContext) {
+                return;
+            }
+            // Cleared only after initItems returns, so a failure is retried by the next call.
+            initItems(context);
+            awaitingContext = false;
+        }
     }
 
     @Nullable
@@ -106,7 +136,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 15863021);
             return;
         }
-        // With a null context nothing is registered, so every later getItem returns null.
+        // With a null context nothing is registered here. For the shared instance, getInstance
+        // calls this method again once it is given a context.
         if (context == null) {
             Log.d("ABTestManager", "context is null");
             return;
@@ -115,14 +146,16 @@
         // ABTestManager<ArenaItem> and every class built here implements ArenaItem. Each
         // constructor reads its experiment from the abtestv2 manager at this point, so the lookups
         // happen in this order.
-        registerItem((T) new PreinitEngineItem(context));
-        registerItem((T) new RetryOptimizeItem(context));
-        registerItem((T) new TcpTimeoutItem(context));
-        registerItem((T) new MtCronetConfigItem(context));
-        registerItem((T) new DecodePreCreateItem(context));
-        registerItem((T) new FirstFrameDemuxerItem(context));
-        registerItem((T) new AudioGainItem(context));
-        registerItem((T) new IpSocketReuseItem(context));
+        Map<String, T> builtIns = new HashMap<>();
+        collectItem(builtIns, (T) new PreinitEngineItem(context));
+        collectItem(builtIns, (T) new RetryOptimizeItem(context));
+        collectItem(builtIns, (T) new TcpTimeoutItem(context));
+        collectItem(builtIns, (T) new MtCronetConfigItem(context));
+        collectItem(builtIns, (T) new DecodePreCreateItem(context));
+        collectItem(builtIns, (T) new FirstFrameDemuxerItem(context));
+        collectItem(builtIns, (T) new AudioGainItem(context));
+        collectItem(builtIns, (T) new IpSocketReuseItem(context));
+        publishItems(builtIns);
     }
 
     public final void registerItem(T item) {
@@ -132,18 +165,51 @@
             PatchProxy.accessDispatch(args, this, redirect, 16725330);
             return;
         }
+        // A second item with the same key replaces the first.
+        if (prepareItem(item)) {
+            synchronized (itemsLock) {
+                items.put(item.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Checks and initialises an item. Returns false if the item cannot be stored.
+     */
+    private boolean prepareItem(T item) {
         if (item == null) {
             Log.d("ABTestManager", "item is null");
-            return;
+            return false;
         }
         // An item without a key is dropped, since the map cannot hold a null key.
         if (item.getKey() == null) {
             Log.d("ABTestManager", "item.getAreanKey is null");
-            return;
-        }
-        // init() runs before the put, so an item is initialised before getItem can return it. A
-        // second item with the same key replaces the first.
+            return false;
+        }
+        // init() runs before any put, so an item is initialised before getItem can return it.
         item.init();
-        items.put(item.getKey(), item);
+        return true;
+    }
+
+    private void collectItem(Map<String, T> target, T item) {
+        if (prepareItem(item)) {
+            target.put(item.getKey(), item);
+        }
+    }
+
+    /**
+     * Makes all given items visible to lookups in one step by replacing the map.
+     */
+    private void publishItems(Map<String, T> builtIns) {
+        synchronized (itemsLock) {
+            if (awaitingContext) {
+                // Items that callers registered before the context arrived keep their place, just
+                // as they would have replaced built-in items that were registered first.
+                builtIns.keySet().removeAll(items.keySet());
+            }
+            Map<String, T> merged = new ConcurrentHashMap<>(items);
+            merged.putAll(builtIns);
+            items = merged;
+        }
     }
 }
